The RIM dissector handles only the five RAN information PDU types it has built in. For any other PDU type value the "RIM container" group is dropped from the tree without a trace. Nothing can supply a container dissector for another type, or replace one of the built-in ones, short of changing this class. I want a way to register a container dissector for any PDU type value from 0x00 to 0xFF, or to remove one. The five standard types should stay registered by default, so existing decoding does not change.

Today `dissect` reads the PDU type byte into `pduType` before it creates the decoded "PDU type" field. It then runs the routing dissector twice, once for the destination and once for the source cell identifier. After that it creates a zero-width "RIM container" group field. A chain of five `if`/`else if` tests compares `pduType[0]` against the constants `RAN_INFORMATION` through `RAN_INFORMATION_APPLICATION_ERROR`. Each branch hands the group to one of five private container dissector fields and adds the result to the root. If no branch matches, the container group is created but never added, so the tree ends after the source cell identifier.

The set of supported container types is therefore fixed by the code itself. Covering another PDU type value, or swapping the dissector used for one of the five, means editing the chain and adding another field. The class is handed out as a single instance by the protocol, through `new RimDissector()` inside an `IDissector` array. Code that sets up that protocol has no hook to shape how containers are decoded. That is the gap I want to close.

The existing comment about signed bytes points at a second, quieter limit. `pduType[0]` is a Java `byte`, and the chain works only because 0x70 to 0x74 are below 0x80. A type value of 0x90 reads as -112, and no positive constant could ever equal it. Any extension that accepts arbitrary type values has to take the byte as unsigned. Otherwise a registration for 0x90 would never fire.

I will replace the five fields and the branch chain with one map from the unsigned PDU type to its container dissector. The new public constructor fills the map with the same five dissector classes under the same five constants. Out of the box the lookup for 0x70 through 0x74 reaches exactly the dissector the chain used to reach. A public `setContainerDissector(int, IDissector)` registers a dissector for a type and replaces any earlier one. Passing null removes the entry, which also lets a caller silence one of the standard types. In `dissect`, the chain becomes a lookup of `pduType[0] & 0xFF`. When an entry exists, its result is added as the container child. When none exists, nothing is added, which matches what happens today for unknown types.

The code itself suggests another option: keep the chain and add a single overridable fallback for unmatched types. That would let subclasses handle unknown types, but the five standard types could not be replaced without reopening the chain. Callers would also have to subclass rather than configure an instance. A map treats every type the same way, the built-in ones included, and removes the duplicated branch bodies. Each of those bodies differs only in which field it calls. A `switch` would have the same fixed shape as the chain, so it does not help with extension.

The range check matters because the map key is an `int` while the value on the wire is one byte. A registration for 256 or -1 could never match anything the lookup produces, since `& 0xFF` always yields 0 to 255. Such a value is almost certainly a caller mistake, for example passing the signed byte value instead of the unsigned one. I will reject values outside 0x00 to 0xFF with an `IllegalArgumentException` rather than store a dead entry. The check sits inside the setter itself, so the rule lives in one place.

Here is an example of the unchanged path. With a PDU type byte of 0x71, the old chain fails the first test against 0x70 and matches `RAN_INFORMATION_REQUEST`. It calls the request container dissector on `rimContainerField`. Under the new lines, `0x71 & 0xFF` is 113, the map holds the `RanInformationRequestRimContainer` registered for 0x71, and the same dissector is called with the same arguments. The tree comes out identical. With a byte of 0x75 and nothing registered, both versions add no container child. After `setContainerDissector(0x75, d)`, the new version calls `d.dissect(layer, rimContainerField, context, data)` and adds its result.

For a byte of 0x90, the old code holds -112 in `pduType[0]`, matches nothing, and adds no container. The new code looks up `0x90 & 0xFF`, which is 144. If a caller has registered a dissector for 0x90, it is used. This is the case the unsigned masking exists for, and the comment next to the lookup now says so instead of explaining why signed comparison happens to be safe.

The map is an instance field, and the protocol probably creates one dissector per protocol instance. Registrations therefore apply to that instance only, and there is no static shared state. The map is a plain `HashMap` with no synchronization. I expect registration to happen while the protocol is being set up, before any packets are dissected, and the note on the setter should make that expectation clear. Making it concurrent would cost something on every lookup for a situation the current design probably never meets. The public no-argument constructor keeps `new RimDissector()` compiling and behaving as before.

Other parts need to change as well. The class header comment says one of five container dissectors is picked by PDU type. That becomes false, so it will describe the registered dissector, the five defaults, and the option to add or replace types. The comment above the fields about one container dissector per PDU type gives way to a comment on the map. `java.util.HashMap` and `java.util.Map` have to be imported. The routing dissector, the PDU type field and the creation of `rimContainerField` stay exactly as they are.

A test should pin down the following. Each of 0x70 to 0x74 still produces a container child from the matching default dissector. An unregistered type such as 0x75 produces a root with only the PDU type and the two cell identifier children. A dissector registered for 0x75 is invoked and its field appears as the last child. A registration for 0x90 is reached when the byte on the wire is 0x90, which checks the unsigned lookup. Setting null for 0x70 removes that container from the tree. Registering 256 or -1 throws `IllegalArgumentException`.

@@ -1,10 +1,15 @@
 /*
  * Builds a "RIM INFO" tree for one PDU. It reads the PDU type byte and adds it as a decoded field.
  * One RimRoutingInformationDissector then fills a destination and then a source cell identifier
- * group. Finally one of five container dissectors, picked by PDU type, fills the "RIM container"
- * group. Each call builds a fresh root, and the incoming parent is not used.
+ * group. Finally the container dissector registered for the PDU type fills the "RIM container"
+ * group; the five standard RAN information types are registered up front, and dissectors for further
+ * types can be added, replaced or removed. Each call builds a fresh root, and the incoming parent is
+ * not used.
  */
 package com.ericsson.jango.protocol.wcdma.rim;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ericsson.jango.core.data.IDataInfo;
 import com.ericsson.jango.core.dissect.AbstractDissector;
@@ -30,13 +35,18 @@
 	 */
 	private IDissector cellDissector = new RimRoutingInformationDissector();
 	/**
-	 * One container dissector per PDU type; dissect picks among them by the PDU type byte.
+	 * Container dissectors keyed by the unsigned PDU type byte; dissect picks the one registered for
+	 * the type it reads. The constructor registers the five standard RAN information types.
 	 */
-	private IDissector ranInformationRimContainer = new RanInformationRimContainer();
-	private IDissector ranInformationRimRequestContainer = new RanInformationRequestRimContainer();
-	private IDissector ranInformationAckContainer = new RanInformationAckRimContainer();
-	private IDissector ranInformationErrorContainer = new RanInformationErrorRimContainer();
-	private IDissector ranInformationApplicationErrorRimContainer = new RanInformationApplicationErrorRimContainer();
+	private final Map<Integer, IDissector> containerDissectors = new HashMap<Integer, IDissector>();
+
+	public RimDissector() {
+		containerDissectors.put(RAN_INFORMATION, new RanInformationRimContainer());
+		containerDissectors.put(RAN_INFORMATION_REQUEST, new RanInformationRequestRimContainer());
+		containerDissectors.put(RAN_INFORMATION_ACK, new RanInformationAckRimContainer());
+		containerDissectors.put(RAN_INFORMATION_ERROR, new RanInformationErrorRimContainer());
+		containerDissectors.put(RAN_INFORMATION_APPLICATION_ERROR, new RanInformationApplicationErrorRimContainer());
+	}
 
 	@Override
 	public Field dissect(Layer layer, Field parent, MessageContext context, IDataInfo data) {
@@ -73,30 +83,34 @@
 		IFieldType rimContainerTYPE = FieldUtility.createType(0, false);
 		Field rimContainerField = data.createField(rimContainerINFO, rimContainerTYPE);
 		
-		// pduType[0] is a signed byte, but 0x70 to 0x74 are all below 0x80, so the raw value
-		// compares directly; any other type adds no RIM container child.
-		if(pduType[0] == RAN_INFORMATION)
+		// pduType[0] is a signed byte, so it is masked to its unsigned value; registrations for types
+		// from 0x80 upwards match as well. A type with no registered dissector adds no RIM container child.
+		IDissector containerDissector = containerDissectors.get(pduType[0] & 0xFF);
+		if(containerDissector != null)
 		{
-			riminfofield.addChild(ranInformationRimContainer.dissect(layer, rimContainerField, context, data));
-		}
-		else if(pduType[0] == RAN_INFORMATION_REQUEST)
-		{
-			riminfofield.addChild(ranInformationRimRequestContainer.dissect(layer, rimContainerField, context, data));
-		}
-		else if(pduType[0] == RAN_INFORMATION_ACK)
-		{
-			riminfofield.addChild(ranInformationAckContainer.dissect(layer, rimContainerField, context, data));
-		}
-		else if(pduType[0] == RAN_INFORMATION_ERROR)
-		{
-			riminfofield.addChild(ranInformationErrorContainer.dissect(layer, rimContainerField, context, data));
-		}
-		else if(pduType[0] == RAN_INFORMATION_APPLICATION_ERROR)
-		{
-			riminfofield.addChild(ranInformationApplicationErrorRimContainer.dissect(layer, rimContainerField, context, data));
+			riminfofield.addChild(containerDissector.dissect(layer, rimContainerField, context, data));
 		}
 
 		return riminfofield;
 	}
 
+	/**
+	 * Registers the dissector that fills the "RIM container" group for the given PDU type, replacing
+	 * any dissector registered for that type before. Passing null removes the registration, so that
+	 * type adds no RIM container child. Meant to be called while setting up, before dissecting.
+	 *
+	 * @param pduType the PDU type byte, 0x00 to 0xFF
+	 * @param containerDissector the container dissector, or null to remove the registration
+	 */
+	public void setContainerDissector(int pduType, IDissector containerDissector) {
+		if (pduType < 0 || pduType > 0xFF) {
+			throw new IllegalArgumentException("PDU type out of range: " + pduType);
+		}
+		if (containerDissector == null) {
+			containerDissectors.remove(pduType);
+		} else {
+			containerDissectors.put(pduType, containerDissector);
+		}
+	}
+
 }
